The favourite radio station tests barely check that removing a station takes the right one and leaves the rest. On the device, the count is followed down to 1 but never back to 0. Logged in, only one station is ever added, so a delete that emptied the whole account list would pass. Removing a row while a search is narrowing the list is not tried at all, though that is where a wrong station could easily go. Cover all three, keeping every existing check, so that losing the wrong favourite fails a test.

What these tests must settle about removal is which station goes, and at present they settle it only in the easiest case. The device test removes Blue Room Jazz from an unfiltered list of two, sees Harbor FM still there and reads a count of 1. That is a sound check, and I keep it as it is. It stops there, though, so nothing follows the list down to empty.

The logged-in test is weaker. It adds Harbor FM, confirms the backend's reply mentions it, deletes it and confirms the reply no longer does. With a single station on the account, "delete this station" and "delete everything" have the same outcome. If the delete cleared the whole list, `favouriteStations()` would lose Harbor FM just as expected and the test would pass. Only a second station that has to survive can tell the two apart.

The third gap is removal under a search. The existing search test types "harbor" and checks that Blue Room Jazz is hidden, but it never opens a row's menu in that state. A filtered list is a familiar place for a position mistake: the row sits at one index in what is displayed and at another in the full list. I have no evidence that the app gets this wrong. The tests simply would not notice if it did.

To see why both stations need a turn, take Harbor FM added first and Blue Room Jazz second, and suppose the full list keeps that order. Searching "harbor" leaves Harbor FM at position 0, which is also its position in the full list, so code that confuses the two indexes still deletes the right station. Searching "blue" leaves Blue Room Jazz at position 0 while its full position is 1, so the same code would delete Harbor FM. If the list shows the newest first, the two cases swap roles.

I don't want the tests to depend on that ordering, which I would have to look up and which could legitimately change. So I write two tests, one per station, sharing a single body that takes the search text, the station to remove and the station to keep. Whichever way the list is ordered, one of them exercises a row whose filtered and full positions differ. Keeping them as separate tests also gives each its own app, in line with the rest of the class, and makes a failure name the station involved.

The shared body has to look past the filtered screen. After the delete it checks that the removed station is hidden, but the other one was already hidden by the search, so that screen cannot prove it survived. The count on Me does not prove it either: it reads 1 whether the right or the wrong station went. The deciding check is to go back to Me, open the favourites again and look for the kept station there. This assumes that opening the page afresh from Me starts with an empty search field, which is probably so, since it should be a new screen rather than a return to the old one.

In the mistaken "blue" case above, those steps would show a count of 1 and then a reopened list holding Blue Room Jazz and missing Harbor FM, so the check for the kept station fails. Today the same mistake goes unnoticed, because the only removal on the device happens with the search field untouched, where displayed and full positions agree.

I considered checking the filtered screen more strictly after the delete, by requiring that the kept station stays hidden. I leave that out. Whether the filter holds across a reload is what the search test is about, and mixing it in here would let a filter problem look like a wrong removal. These two tests should fail for one reason only.

For the account, I add Blue Room Jazz after Harbor FM and read the backend after each. The first read keeps its place before going back, so it still shows that the add leaves directly from the add screen. After the second add I also ask for Harbor FM again, because a backend write that replaced the list instead of extending it would otherwise pass. Then I remove Harbor FM, require that Blue Room Jazz is still in the reply and on the page, and finally remove Blue Room Jazz as well. The reply is matched by substring, which is safe with these names since neither contains the other.

With values, a delete that wipes the account gives a reply with neither name after Harbor FM is removed. The present lines ask only that Harbor FM is missing, and pass. The new lines also ask that Blue Room Jazz is there, and fail. I do not add a check of Me's count for the logged-in case: whether that label follows the account in the same way would have to be checked first, and the backend's own list is the stronger evidence anyway.

The device test gains a last leg: open the favourites again, remove Harbor FM, see it go, return to Me and read a count of 0. Emptying the list deserves its own check because a label that is only refreshed when there is something to count would stay at 1. The expected text still comes from `song_size_new`, so it follows the resource as the other counts do.

Two small helpers keep this readable. The two taps that open a row's menu and delete the station would otherwise appear in five places, so they go into one method that performs the action and asserts nothing; each test keeps its own assertions in its own order, and the backend is still read straight after the delete. The setup with two stations is already written out in the search test and is exactly what the filtered removals need, so both share it, and the search test does the same taps as before. The opening comment describes the count as ending at 1 and says nothing of removal under a search, so it has to be brought up to date too.

@@ -2,9 +2,10 @@
  * Drives the Me page's favourite radio stations through the shared Steps helpers under
  * Robolectric. Stations are added on the add screen, then checked in the favourites list and in
  * Me's count label, and removed through each row's menu. The device test follows the count from 0
- * to 2 to 1. The search test checks that a typed filter still holds after a trip to the add
- * screen. The logged-in test reads the stub backend's list after each add and delete, and each
- * test starts its own app.
+ * to 2, then to 1 and back to 0. The search test checks that a typed filter still holds after a
+ * trip to the add screen. The filtered removals delete the one row a search leaves and check that
+ * the other station is kept. The logged-in test reads the stub backend's list after each add and
+ * delete, and each test starts its own app.
  */
 package com.music.vozee.library;
 
@@ -55,26 +56,25 @@
         assertText(d, "radio_fav_size", string(R.string.song_size_new, "2"));
 
         tap(d, "rl_radio_fav");
-        // item_menu_down opens the row's own menu, and its ll_delete removes the station, taking
-        // Me's count from 2 to 1.
-        tapIn(d, "Blue Room Jazz", "item_menu_down");
-        tap(d, "ll_delete");
+        // Removing one of the two takes Me's count from 2 to 1.
+        removeStation(d, "Blue Room Jazz");
         assertHides(d, "Blue Room Jazz");
         assertShows(d, "Harbor FM");
         back(d);
         assertText(d, "radio_fav_size", string(R.string.song_size_new, "1"));
+
+        // Removing the last one brings it back to 0.
+        tap(d, "rl_radio_fav");
+        removeStation(d, "Harbor FM");
+        assertHides(d, "Harbor FM");
+        back(d);
+        assertText(d, "radio_fav_size", string(R.string.song_size_new, "0"));
     }
 
     /** A search typed in the favourite stations still filters them when the screen comes back. */
     @Test
     public void typedSearchStillFiltersOnReturn() throws Exception {
-        AppDriver d = start();
-        tap(d, "ll_me");
-        tap(d, "rl_radio_fav");
-        tap(d, "rl_add_song");
-        tapRow(d, "Harbor FM");
-        tapRow(d, "Blue Room Jazz");
-        back(d);
+        AppDriver d = startWithTwoStations();
         type(d, "et_search", "harbor");
         assertHides(d, "Blue Room Jazz");
 
@@ -88,6 +88,18 @@
         assertHides(d, "Blue Room Jazz");
     }
 
+    // Each station is removed under a search once, so that whatever order the full list has, one
+    // of these two removes a row whose place in the filtered list differs from its full place.
+    @Test
+    public void removingUnderASearchTakesTheFirstAdded() throws Exception {
+        checkRemovalUnderSearch("harbor", "Harbor FM", "Blue Room Jazz");
+    }
+
+    @Test
+    public void removingUnderASearchTakesTheLastAdded() throws Exception {
+        checkRemovalUnderSearch("blue", "Blue Room Jazz", "Harbor FM");
+    }
+
     /** Logged in, the stations are the account's (/user_fav_radio_oper/, /user_unfav_radio_oper/). */
     @Test
     public void loggedInFavouriteStationsGoToTheAccount() throws Exception {
@@ -99,13 +111,23 @@
         // This is read before going back, so the add must already have reached the backend from
         // the add screen itself.
         assertTrue(favouriteStations().contains("Harbor FM"));
+        // The second add must join the first on the account, not replace it.
+        tapRow(d, "Blue Room Jazz");
+        assertTrue(favouriteStations().contains("Blue Room Jazz"));
+        assertTrue(favouriteStations().contains("Harbor FM"));
         back(d);
-        assertShows(d, "Harbor FM");
+        assertShows(d, "Harbor FM", "Blue Room Jazz");
 
-        tapIn(d, "Harbor FM", "item_menu_down");
-        tap(d, "ll_delete");
+        // Only the chosen station may leave the account.
+        removeStation(d, "Harbor FM");
         assertFalse(favouriteStations().contains("Harbor FM"));
+        assertTrue(favouriteStations().contains("Blue Room Jazz"));
         assertHides(d, "Harbor FM");
+        assertShows(d, "Blue Room Jazz");
+
+        removeStation(d, "Blue Room Jazz");
+        assertFalse(favouriteStations().contains("Blue Room Jazz"));
+        assertHides(d, "Blue Room Jazz");
     }
 
     /**
@@ -115,4 +137,38 @@
     private static String favouriteStations() throws Exception {
         return backend("/show_fav_radio_list/", "uid=10001");
     }
+
+    /** Starts an app, adds Harbor FM and then Blue Room Jazz, and stays on the favourites list. */
+    private static AppDriver startWithTwoStations() throws Exception {
+        AppDriver d = start();
+        tap(d, "ll_me");
+        tap(d, "rl_radio_fav");
+        tap(d, "rl_add_song");
+        tapRow(d, "Harbor FM");
+        tapRow(d, "Blue Room Jazz");
+        back(d);
+        return d;
+    }
+
+    /** item_menu_down opens the row's own menu, and its ll_delete removes the station. */
+    private static void removeStation(AppDriver d, String name) throws Exception {
+        tapIn(d, name, "item_menu_down");
+        tap(d, "ll_delete");
+    }
+
+    private static void checkRemovalUnderSearch(String search, String removed, String kept)
+            throws Exception {
+        AppDriver d = startWithTwoStations();
+        type(d, "et_search", search);
+        assertShows(d, removed);
+        assertHides(d, kept);
+        removeStation(d, removed);
+        assertHides(d, removed);
+        back(d);
+        assertText(d, "radio_fav_size", string(R.string.song_size_new, "1"));
+        // The count is 1 whichever station went, so the reopened list has to tell them apart.
+        tap(d, "rl_radio_fav");
+        assertShows(d, kept);
+        assertHides(d, removed);
+    }
 }
